The connection feeds every incoming payload into the shared trace and then to a state machine, but callers cannot see what last arrived or which event brought it. lastMessage() only returns what the trace last sent, so when a handshake stalls there is no way to check the device's most recent data, indication or response. Callers should be able to read a copy of the latest incoming payload and learn whether it came as data, an indication or a response. That record should be empty again after a disconnect, so stale bytes from an earlier session are never reported.

There are three inbound paths today. onData, onIndication and onResponse each hand their bytes to the shared MessageTrace.IncomingTrace with incoming.receive(data), and then notify the sender or the responder. The only read-back the class offers is lastMessage(), and its own comment says it returns what the trace's send method recorded, not the last bytes received. So once a payload has gone into the trace, nothing outside the two handlers can look at it, and nothing records which of the three callbacks delivered it.

This matters because the three paths drive different machines. A data or indication payload goes to the sender and a response goes to the responder. When a caller debugs a handshake, or decides what to do after a heartbeat, the useful question is what the device last said and over which channel. Neither answer can be had today.

I could ask the trace itself for its last received bytes. But the trace is shared with DeviceCallbacks and ProtocolHandler, and I would be relying on an accessor I have not confirmed it has. I would also be mixing state the handlers own with state that belongs to this connection. It is safer to keep the record in ProtocolConnection. This is the one place that knows which callback fired, and the trace's behaviour stays exactly as it is.

So the connection gets two fields, the latest payload and a small public Channel enum with DATA, INDICATION and RESPONSE. Each inbound callback records its channel and payload. lastReceived() returns a copy of the payload, and lastReceivedChannel() returns the channel. I record after incoming.receive and before the machine is notified, which matches the order the header comment describes. If receive throws, the connection's record therefore does not claim a payload the trace never accepted.

I copy the array twice, once on the way in and once on the way out. The Bluetooth layer may reuse its buffer, and a caller may change what it gets back. Neither should be able to change the stored bytes. A null payload is kept as null, not cloned, so the record path cannot throw where the rest of the callback would not. In that case the channel is still set, which shows honestly that an event arrived without bytes. The accessor comments say so, so a null payload with a non-null channel is not mistaken for "nothing received".

Bluetooth callbacks and the caller reading the record are probably on different threads. The payload and the channel must be read and written together, so I make the small record, clear and accessor methods synchronized on the connection. Volatile fields would not keep the pair consistent. A lock per call is cheap at these event rates.

On disconnect the record is cleared after both machines are disconnected and before SaveCallback is posted. Without that, a caller who reconnects would see the previous session's last bytes as if they were fresh. connect() does not clear it. Between disconnect and connect nothing can arrive that should be discarded, and clearing in one place keeps the rule simple. stop() and reset() leave the record alone, because they do not end the session. This should also be stated in the header comment.

For an example, take a fresh connection that calls onData with {5, 6, 7, 0x02}. Today nothing can be read back except lastMessage(), which reflects only sent bytes. With the new code, lastReceived() gives {5, 6, 7, 0x02} and lastReceivedChannel() gives DATA. If onResponse with {1} follows, they give {1} and RESPONSE. After disconnect() both give null. Before that disconnect, changing the array that lastReceived() returned and calling it again still gives {1}.

Nothing callers rely on changes. The constructor, every BluetoothScanCallback method and lastMessage() keep their signatures and results. The test that expects {0, 0, 0, 0x12} from lastMessage() after a disconnect and an onData still gets it, because lastMessage() still reads incoming.getLastSent() and the new record never touches the trace. I only extend lastMessage()'s comment to point at the new accessor for received bytes, and add a sentence to the class header about the connection's own record.

A test should pin down several things. Each of the three callbacks sets the right channel and payload. Stored bytes survive the caller changing both the array it passed in and the array it got back. Disconnect leaves both accessors returning null. A null payload yields a null lastReceived() with its channel still set. A further check should confirm that lastMessage() stays the same with and without incoming traffic, so the two accessors are not confused later.

@@ -4,7 +4,9 @@
  * secret builder and key store. A single IncomingTrace is shared by both handlers, and each
  * incoming data, indication or response is stored in it before the matching machine is notified,
  * so the stored bytes are current when that machine runs. Connecting and disconnecting drive both
- * machines and then post a remove or save callback through the dispatcher.
+ * machines and then post a remove or save callback through the dispatcher. The connection also
+ * keeps its own copy of the latest incoming payload and the event that delivered it; that record
+ * is cleared on disconnect.
  */
 package com.nortafen.sdk.support.protocol.messages;
 
@@ -32,6 +34,8 @@
     private CallbackDispatcher transport;
     private final StateMachine stateProvider;
     private MessageTrace.IncomingTrace incoming;
+    private byte[] lastReceived;
+    private Channel lastReceivedChannel;
 
     ProtocolConnection(DeviceSession deviceSession,
                        CryptoHelper cryptoHelper,
@@ -77,6 +81,7 @@
     public void onData(byte[] data)
     {
         incoming.receive(data);
+        record(Channel.DATA, data);
         sender.onData(0);
     }
 
@@ -86,6 +91,7 @@
         Unilog.verbose("Disconnecting from device", new Object[0]);
         sender.disconnect();
         responder.disconnect();
+        clearReceived();
         transport.dispatch(SaveCallback.class, null);
     }
 
@@ -93,6 +99,7 @@
     public void onIndication(byte[] data)
     {
         incoming.receive(data);
+        record(Channel.INDICATION, data);
         sender.onIndication(0, 0);
     }
 
@@ -106,6 +113,7 @@
     public void onResponse(byte[] data)
     {
         incoming.receive(data);
+        record(Channel.RESPONSE, data);
         responder.onResponse();
     }
 
@@ -119,7 +127,42 @@
     public byte[] lastMessage()
     {
         // Returns the bytes recorded by the shared trace's send method, not the last bytes
-        // received; it stays null until something calls send on that trace.
+        // received (see lastReceived for those); it stays null until something calls send on
+        // that trace.
         return incoming.getLastSent();
     }
+
+    // The connection event that delivered the payload returned by lastReceived.
+    public enum Channel
+    {
+        DATA,
+        INDICATION,
+        RESPONSE
+    }
+
+    public synchronized byte[] lastReceived()
+    {
+        // A copy of the payload most recently passed to onData, onIndication or onResponse.
+        // Null if nothing has arrived since construction or the last disconnect, or if that
+        // event carried a null payload (lastReceivedChannel tells the two apart).
+        return lastReceived == null ? null : lastReceived.clone();
+    }
+
+    public synchronized Channel lastReceivedChannel()
+    {
+        // Null if nothing has arrived since construction or the last disconnect.
+        return lastReceivedChannel;
+    }
+
+    private synchronized void record(Channel channel, byte[] data)
+    {
+        lastReceived = data == null ? null : data.clone();
+        lastReceivedChannel = channel;
+    }
+
+    private synchronized void clearReceived()
+    {
+        lastReceived = null;
+        lastReceivedChannel = null;
+    }
 }
